The departure-station chooser on the bus-ticket page can only ever offer the first ten stations. The first tap asks the server for page one with a page size of ten, caches that list, and after that only the cached list is shown. Any station beyond the first ten cannot be picked at all, so users whose station is not among them cannot search.

When the user scrolls to the bottom of the chooser, the next page of stations should be fetched and added to the list. The cache should grow with it, and loading should stop once the server has no more stations.

Today `queryStationInfo` either shows the cached `LocationApplication.stationInfos` or fetches it. The request always sends `pageindex` "1" and `pagesize` "10", and the comment above those parameters says outright that only the first page of ten stations is requested. When the answer is non-empty it becomes the cache. Every later tap, from any page instance, takes the cached branch and never contacts the server again. So the set of choosable stations is capped at whatever page one returned. Nothing in `showChooseStationInfo` or its `StationInfoAdapter` asks for more.

The obvious way to widen this would be to raise `pagesize` in the first request. That only moves the cap and makes the first tap slower. The request is already paged, so the natural fix is to keep page one as it is and fetch later pages on demand. The chooser is a `ListView`, and scrolling to its last row is the usual signal for that. The adapter already has a `setData` method that nothing calls, which fits a list that grows after it is created.

I need to decide which page to ask for next. A per-instance counter would be wrong, because the cache is static. Another `BusTicketOrderingPage` instance may have filled it, and a counter starting at one would then request page two again or skip pages. So I derive the next page from the cache itself. With `loadedCount` stations cached and a page size of ten, the next page is `loadedCount / STATION_PAGE_SIZE + 1`. If `loadedCount % STATION_PAGE_SIZE` is not zero, the last page came back short and there is nothing more to load. For example, with 10 cached stations the next request sends `pageindex` "2". With 23 cached, no request is made and the flag that stops further loading is set. The page size becomes a constant so that the first request and the later ones cannot drift apart. The first request sends `String.valueOf(STATION_PAGE_SIZE)`, which is still "10", so the server sees exactly what it sees now.

The station service address is also needed twice now. I move the existing literal into one constant, `STATION_URL`, and both requests use it. No new address is involved.

To trigger loading, I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires many times during a single fling. After a failure, the loading flag would clear and the very next callback would fire another request and another failure toast. Checking for `SCROLL_STATE_IDLE` together with `getLastVisiblePosition() >= getCount() - 1` fires at most once per gesture, when the list comes to rest on its last row. A failed page then costs one toast, and the user retries simply by scrolling again. I accept one edge case. If page one happens to fit entirely inside the dialog (80% of the width and 70% of the height), there is no scroll gesture and no further page is requested. With ten rows in that space this is unlikely, and it is no worse than today.

Two instance flags guard the request. `loadingMoreStations` prevents a second request for the same page while one is in flight. It is set before the call and cleared in `onFinish`, which the existing handlers already rely on running after both success and failure. It is also cleared in the catch around `HttpUtil.get` for exceptions thrown before any callback. `noMoreStations` stops requests once a page comes back shorter than the page size, empty, or null. Without it, an exactly full final page followed by an empty one would keep the count a multiple of ten, and every scroll to the bottom would ask again.

Merging needs care. Gson probably returns a mutable `ArrayList`, but I do not want to rely on that for a list shared through a static field. So I build a fresh `ArrayList` from the current cache, add the new page, and assign it back to `LocationApplication.stationInfos`. Then I hand it to the adapter with `setData` and call `notifyDataSetChanged`. The page is appended only if the cache is still non-null and still holds `loadedCount` entries. If another instance appended the same page in the meantime, appending again would duplicate stations, so in that case the response is dropped.

Because the adapter's list is replaced, the item-click listener can no longer use the captured `final List<StationInfo> stations`. A tap on the twelfth row would call `get(11)` on the old ten-element list and throw. The listener must read from the adapter instead, so `staionInfoAdapter` becomes final and the click handler uses `staionInfoAdapter.getItem(position)` for both the displayed name and `currentStationInfo`. The search later takes its codes from `currentStationInfo`, so it works the same for stations from any page.

Response parsing mirrors the existing handler. It cuts from the first '[' to the last ']', runs that through Gson into `List<StationInfo>`, and treats any `RuntimeException` as a failure with a toast. Load-more runs in the background while the dialog is open, so it does not show the blocking progress dialog. A modal spinner over the chooser at every scroll to the bottom would be worse than a short wait.

Nothing that other pages read changes. `routeTitle`, `endCity`, `ticketsInfos`, `StationCode` and `AreaCode` are untouched, and so is the route query. The comment about only the first page being requested is no longer the full story, so I reword it to say that later pages are fetched from the chooser. Two imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`.

If the dialog is dismissed while a page is loading, the response still updates the cache and the detached adapter. That is harmless, and the next time the chooser opens it simply shows the longer list.

A test should pin down several things. With ten cached stations, scrolling to the end requests `pageindex` "2" and `pagesize` "10", and the four stations returned make the list fourteen long. Tapping the fourteenth row sets `currentStationInfo` to that station. With fourteen cached, no request is sent. A second scroll during an in-flight request sends nothing. An empty page stops all further requests. A failed request shows "加载更多车站失败" and allows a retry on the next scroll.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import entity.bo.StationInfo;
 import entity.bo.TicketRouteInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,6 +85,16 @@
 	 * from here, not from the displayed text.
 	 */
 	private StationInfo currentStationInfo;
+	/**
+	 * 站点查询地址及每页站点数
+	 */
+	private static final String STATION_URL = "http://203.0.113.10:814/Services/TelecomBusService.asmx/GetMotorStations";
+	private static final int STATION_PAGE_SIZE = 10;
+	/**
+	 * True while a further page of stations is being fetched; set once a short or empty page shows
+	 * there is nothing more to load.
+	 */
+	private boolean loadingMoreStations = false, noMoreStations = false;
 
 	/**
 	 * 线路,出行时间,到达城市,地区编码,车站编码
@@ -253,13 +265,13 @@
 			showChooseStationInfo(start_city_txt);
 		} else {
 			showProgress(null, "正在查询出发车站信息,请稍后...");
-			String urlString = "http://203.0.113.10:814/Services/TelecomBusService.asmx/GetMotorStations";
 			RequestParams params = new RequestParams();
-			// Only the first page of ten stations is requested.
+			// Only the first page is requested here; later pages are fetched when the chooser
+			// list is scrolled to its end.
 			params.add("pageindex", "1");
-			params.add("pagesize", "10");
+			params.add("pagesize", String.valueOf(STATION_PAGE_SIZE));
 			try {
-				HttpUtil.get(urlString, params, new AsyncHttpResponseHandler() {
+				HttpUtil.get(STATION_URL, params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String response) {
@@ -337,7 +349,7 @@
 			dialog.getWindow().setAttributes(lp);
 			ListView list = (ListView) dialog
 					.findViewById(R.id.station_listview);
-			StationInfoAdapter staionInfoAdapter = new StationInfoAdapter(
+			final StationInfoAdapter staionInfoAdapter = new StationInfoAdapter(
 					stations, customActivity);
 			list.setAdapter(staionInfoAdapter);
 			staionInfoAdapter.notifyDataSetChanged();
@@ -346,15 +358,102 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					textView.setText(stations.get(position)
-							.getBus_stationname());
+					// Read from the adapter, which also holds stations appended by later pages.
+					StationInfo station = staionInfoAdapter.getItem(position);
+					textView.setText(station.getBus_stationname());
 					// Keeps the whole StationInfo so its station and area codes can be used in the
 					// later query.
-					currentStationInfo = stations.get(position);
+					currentStationInfo = station;
 					dialog.dismiss();
+				}
+			});
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// When scrolling stops on the last row, the next page of stations is fetched.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreStations(staionInfoAdapter);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 加载下一页车站,追加到缓存和列表中
+	 */
+	private void loadMoreStations(final StationInfoAdapter adapter) {
+		if (loadingMoreStations || noMoreStations
+				|| LocationApplication.stationInfos == null) {
+			return;
+		}
+		final int loadedCount = LocationApplication.stationInfos.size();
+		// A count that is not a whole number of pages means the last page was already short.
+		if (loadedCount % STATION_PAGE_SIZE != 0) {
+			noMoreStations = true;
+			return;
+		}
+		loadingMoreStations = true;
+		RequestParams params = new RequestParams();
+		params.add("pageindex", String.valueOf(loadedCount / STATION_PAGE_SIZE + 1));
+		params.add("pagesize", String.valueOf(STATION_PAGE_SIZE));
+		try {
+			HttpUtil.get(STATION_URL, params, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(String response) {
+					List<StationInfo> infos;
+					try {
+						String jsonString = response.substring(
+								response.indexOf("["), response.lastIndexOf("]") + 1);
+						Gson gson = new Gson();
+						infos = gson.fromJson(jsonString,
+								new TypeToken<List<StationInfo>>() {
+								}.getType());
+					} catch (RuntimeException e) {
+						Toast.makeText(customActivity, "加载更多车站失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (infos == null || infos.size() < STATION_PAGE_SIZE) {
+						noMoreStations = true;
+					}
+					// Appended only if the cache still holds what it held when the request began.
+					if (infos != null && infos.size() > 0
+							&& LocationApplication.stationInfos != null
+							&& LocationApplication.stationInfos.size() == loadedCount) {
+						List<StationInfo> merged = new ArrayList<StationInfo>(
+								LocationApplication.stationInfos);
+						merged.addAll(infos);
+						LocationApplication.stationInfos = merged;
+						adapter.setData(merged);
+						adapter.notifyDataSetChanged();
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable error) {
+					Log.e(TAG, "************加载更多站点失败*********");
+					Toast.makeText(customActivity, "加载更多车站失败",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinish() {
+					loadingMoreStations = false;
+				}
+
+			});
+		} catch (Exception e) {
+			loadingMoreStations = false;
 		}
 	}
 
